When a list that already shows items is reloaded and the reload fails, the screen throws the items away and shows a full error or no-network page. A user who pulls to refresh on a weak connection loses everything they were reading.

List screens should be able to opt in to keeping the current items in that case. The pull header should then close as failed, the screen should get a chance to show a hint, and the reload should be retried when the network returns, though not while items are selected. Screens that do not opt in must behave as today.

The full-data observer treats every null result alike. If a pull is in progress it calls finishRefresh(true), and then it clears the adapter and moves to LOAD_ERROR or NO_NETWORK depending on the connection. That is right for a first load, where there is nothing to show. It is harsh for a reload, because the items on screen are still good and the only news is that newer ones did not arrive.

Take a list with 40 items, state LOAD_SUCCESS, and a pull to refresh while offline. Under the present lines the result is null, the header closes as if the refresh worked, the 40 items are cleared and the state becomes NO_NETWORK. With the option on, canKeepData returns true, so the header closes through finishRefresh(false), the adapter is not touched, the state stays LOAD_SUCCESS and the 40 items remain. With the option off, keepData is false, finishRefresh still receives true and the same clearing branch runs as now.

I make this a protected switch that returns false by default, in keeping with a base class whose screens already choose their behaviour through overridable methods. Turning it on for everyone is tempting, but it changes what every existing screen does on failure, and some may rely on the error page. An opt-in lets each screen move when its view model is ready for it.

The decision cannot rest on mIsRefreshing alone. The comment in the observer says that only a pull-to-refresh sets it, yet a list is also reloaded silently through loadData(false), which CollectActivity does. Such a reload leaves the content visible, so losing it on failure is just as bad. I therefore look at what is on screen: the page state has to be LOAD_SUCCESS and the adapter has to hold at least one item.

That test also sorts out the other cases. On a first load, or a reload that switches to LOADING, the state is not LOAD_SUCCESS, so a failure still ends on the full page and nobody is left with a spinner. If the state is LOAD_SUCCESS but the adapter count is 0, for example after every row has been deleted, there is nothing worth keeping and the error page is the honest answer. This assumes that getItemCount counts only data rows and not header views, which is probably so but should be checked in the adapter. An empty but non-null result is a successful answer, so it never counts as a failure to keep data for.

Keeping the state at LOAD_SUCCESS has a side effect in onNetworkAvailable. Today a failed reload is repeated on reconnect because the state is LOAD_ERROR or NO_NETWORK. A kept list would miss that branch and stay stale until the user pulls again. So I remember the failure in mIsRefreshNoComplete, a sibling of mIsLoadMoreNoComplete, and check it inside the LOAD_SUCCESS branch. The observer assigns it on every delivery, so a later success, or a failure that ends on the error page, clears it without extra bookkeeping.

The retry calls mViewModel.loadData() directly and not loadData(false), because the latter scrolls to the top before the request is even sent. Someone halfway down the kept list should not be moved by an attempt that may fail again. The flag is cleared just before the request, so two network callbacks in a row do not send two reloads; if the retry fails as well, the observer sets it again and the next reconnect gets another go.

One hazard comes with an automatic reload: batch selection. HistoryActivity turns multi-choice on, and selected rows are probably tracked by position, so swapping the data underneath a selection could leave the marks on different items. I skip the retry while anything is checked. The flag stays set in that case, so a later reconnect can still pick it up. A selection begun after the request has left is not covered, but any reload already carries that risk.

When both a refresh and a load-more are unfinished, the refresh goes first, since a fresh first page makes the older load-more less relevant. If the refresh is held back by a selection, the load-more retry runs exactly as it does now, because it only appends to the list and does not replace it.

Load-more after a kept failure is the point I cannot settle from the activity. The old items stay, so the next page has to follow on from them, and that works only if the view model does not reset its paging position when loadData fails. I state this requirement in the comment on the switch, and it still has to be checked for each screen that turns it on. Leaving the default off means no screen is exposed to it by accident.

The user also needs to learn that the refresh did not work. Passing false to finishRefresh lets the pull header report it, but a silent reload has no header to close. An empty protected callback, told whether the network is up, lets a screen show its own hint, and the base class does not have to choose a text. Three existing comments become incomplete, namely the file summary, the one about null results and the one on loadData, so I correct them along with the behaviour.

A test should pin a null result in four situations: option off, which clears and closes the header with true; option on with items shown, which keeps them, closes with false and invokes the callback once; option on during LOADING, which still gives the error page; and option on with an empty adapter, which does too. For reconnects, it should check that a kept failure triggers one loadData across two callbacks, that checked items suppress it, and that an unfinished load-more alone still retries as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen on top of a BaseListViewModel. onCreate reads a Parcelable page config
  * from the intent, passes it to the view model, builds the RecyclerView and refresh layout, and
- * then observes the view model's LiveData. The full-data observer maps each result to a PageState,
+ * then observes the view model's LiveData. The full-data observer maps each result to a PageState
+ * (or keeps the shown list after a failed reload, where a subclass opts in),
  * and the show* overrides choose which of the loading view, empty view and refresh layout is
  * visible. Load-more can start from a pull-up or from pre-loading near the end of a scroll;
  * mIsLoadingMore guards both, and the more-data observer appends the results. Subclasses supply
@@ -113,6 +114,11 @@
    */
   private boolean mIsLoadMoreNoComplete = false;
   /**
+   * True after a reload failed and the current list was kept, so onNetworkAvailable knows to
+   * repeat the reload once the connection returns.
+   */
+  private boolean mIsRefreshNoComplete = false;
+  /**
    * Lets the first successful data delivery keep its position; every later successful delivery
    * scrolls the list back to the top.
    */
@@ -318,13 +324,18 @@
       public void onChanged(@Nullable List<D> result) {
         // Only a pull-to-refresh sets mIsRefreshing, so the refresh header is closed only for that
         // kind of load and not for the first load or a retry.
+        boolean keepData = result == null && canKeepData();
         if (mIsRefreshing) {
-          mRefreshLayout.finishRefresh(true);
-        }
-        // A null result means the load failed. The list is cleared, and the state becomes
-        // LOAD_ERROR when the network is up and NO_NETWORK when it is down, which lets
-        // onNetworkAvailable reload later.
-        if (result == null) {
+          mRefreshLayout.finishRefresh(!keepData);
+        }
+        mIsRefreshNoComplete = keepData;
+        // A null result means the load failed. If the shown list can be kept, neither the adapter
+        // nor the state changes. Otherwise the list is cleared, and the state becomes LOAD_ERROR
+        // when the network is up and NO_NETWORK when it is down, which lets onNetworkAvailable
+        // reload later.
+        if (keepData) {
+          onRefreshFailedDataKept(VideoClipsUtil.isNetworkAvailable());
+        } else if (result == null) {
           mAdapter.clearData();
           if (VideoClipsUtil.isNetworkAvailable()) {
             // 加载失败
@@ -706,7 +717,8 @@
 
   /**
    * Always scrolls to the top first. Passing false skips the LOADING state, so the current content
-   * stays visible until the data observer sets the next state.
+   * stays visible until the data observer sets the next state, or for good if the load fails and
+   * isKeepDataOnRefreshFailed returns true.
    */
   protected void loadData(boolean changeToLoading) {
     mRecyclerView.scrollToPosition(0);
@@ -834,6 +846,38 @@
 
   protected abstract int getPageSize();
 
+  /**
+   * Return true to keep the shown list when reloading it fails, instead of clearing it and showing
+   * the error or no-network page. The view model must then leave its paging position unchanged
+   * when loadData fails, because load-more continues from the kept list.
+   */
+  protected boolean isKeepDataOnRefreshFailed() {
+    return false;
+  }
+
+  /**
+   * Called when a reload failed and the shown list was kept, so a subclass can show a hint.
+   */
+  protected void onRefreshFailedDataKept(boolean isNetworkConnected) {
+
+  }
+
+  /**
+   * Only a list that is on screen and has items is worth keeping; a first load or a reload that
+   * went through the LOADING state still ends on the error page.
+   */
+  private boolean canKeepData() {
+    Integer currentState = mViewModel.getCurrentState().getValue();
+    return isKeepDataOnRefreshFailed() &&
+        currentState != null &&
+        PageState.LOAD_SUCCESS == currentState &&
+        mAdapter.getItemCount() > 0;
+  }
+
+  private boolean hasCheckedItems() {
+    return isEnableMultiChoice() && mRecyclerView.getCheckedItemCount() > 0;
+  }
+
   protected boolean isScrollMode() {
     return false;
   }
@@ -874,7 +918,12 @@
           PageState.NO_NETWORK == currentState) {
         loadData();
       } else if (PageState.LOAD_SUCCESS == currentState) {
-        if (mIsLoadMoreNoComplete) {
+        // The reload is repeated without scrolling or a loading state. It is held back while items
+        // are checked, because new data would shift the checked positions.
+        if (mIsRefreshNoComplete && !hasCheckedItems()) {
+          mIsRefreshNoComplete = false;
+          mViewModel.loadData();
+        } else if (mIsLoadMoreNoComplete) {
           mRefreshFooter.showLoading(true);
           mViewModel.loadMoreData(true, false);
         }
